The analytics tab has two column layouts, one for API mode and one for every other mode, and each is written out in full. Both repeat the address column, the choice of session configuration and the listing of GA and then GA4 metrics, so any change to the metrics has to be made twice, and the two layouts can drift apart unnoticed. Please restructure this so that the shared parts exist once and only the real difference between the modes depends on the mode. The columns and their order must stay exactly as they are in both modes, for both storage types.

The present code picks between two complete builders. `columnsFor` reads the spider mode into `apiMode` and then returns either `apiColumns` or `standardColumns`. Each of those creates its own list, takes the duplicate config from the session for the given storage type, adds an `AddressColumnData`, and at the end appends the GA columns and then the GA4 columns. The only real difference is that `standardColumns` puts status code, title, indexability and indexability status between the address and the metrics.

That makes the mode look like a larger decision than it is. A reader has to compare two methods to find out that one is the other minus four columns. Two rules are also kept by hand in two places: GA comes before GA4, and both metric lists come from the duplicate config of the session. The comment in `standardColumns` says the order holds in both layouts, yet nothing in the code ties the layouts together. If someone adds a metric family to one method and forgets the other, everything still compiles and one mode simply lacks those columns.

I want the structure to state the rule directly: address first, page columns unless we are in API mode, metrics last. So `columnsFor` becomes the one place that creates the list and fixes the order of the three parts. The four page columns go into `addPageColumns`, and the config lookup with the two metric listings goes into `addMetricColumns`. Both helpers append to the list they are given, which matches how `postProcessColumns` already works on a list in place.

The smallest alternative is to let `standardColumns` call `apiColumns` and insert the four extra columns at index 1. That removes the repetition, but it hides the order behind an insertion position and makes the ordinary layout a patched version of the API one. Another option is to pull out only the metric listing and keep both builders. That is better than today, but the address column and the list creation would still be doubled, and the reader would still have to compare two methods. A small layout type with one value per mode would also work, but for a single yes or no question it is more machinery than the four columns deserve.

The helpers have to stay static. The constructor passes the result of `columnsFor` to `super`, so the list is built before the superclass constructor runs, and no instance method or inherited field can be used at that point. That is also why `addMetricColumns` takes the `CrawlContext` as a parameter instead of using the inherited `stateProvider`. The further GA4 columns stay in `postProcessColumns` for the same reason, because they need `results`, and I leave that call alone.

Take API mode, and suppose the config yields GA columns A and B and one GA4 column C. Today `apiColumns` gives address, A, B, C. Under the new lines `columnsFor` adds the address, skips `addPageColumns` because `apiMode` is true, and `addMetricColumns` appends A, B and C, so the result is the same four columns. In any other mode `standardColumns` gives address, status code, title, indexability, indexability status, A, B, C today. The new path adds the address, then the four page columns in that order, then the same three metrics, which again makes the same eight columns.

The edge case of no selected metrics also comes out the same. If both listings are empty, API mode gives just the address and the other modes give the address and the four page columns, before and after. The storage type still matters only for `getSession(crawlStorageType)`, while the mode is still read from the current config state, so both storage types keep getting the same kind of layout.

One detail of timing does shift. Today the session config is fetched before the first column object is created; afterwards it is fetched once the address and any page columns are already in the list. The mode is still read before either. Those column constructors receive nothing from the config, so I expect no effect on the result, and if the session lookup throws, the exception still leaves `columnsFor` with no list returned.

Several comments describe the old split and need to follow. The header explains the layouts as two separate lists and speaks of static builders, so it should describe the shared start and end with the page columns between them. The constructor comment gives the mode check as the reason for the static call, while the wider reason is that the whole list must be ready before the superclass constructor runs. The comment in `postProcessColumns` also mentions the builders. The remark about the duplicate config moves with the lookup into `addMetricColumns`.

A test should pin down the order and the column types for API mode and for one other mode, using a config that lists at least one GA and one GA4 column, so that swapping the two metric families would fail. It should also compare the two results: removing the four page columns from the longer list should leave the same sequence of types as the API list. Giving the two storage types sessions with different metric selections would confirm that each build still uses the session it is asked for. The real column sets from the header classes probably need a prepared config, so I would check that before writing it.

@@ -1,9 +1,9 @@
 /*
- * Chooses the analytics column layout from the spider mode. In API mode it shows only the address
- * and the GA and GA4 metric columns. Otherwise status code, title and indexability columns come
- * before those metrics. The metric columns are listed from the session configuration for the
- * storage type. After that, postProcessColumns adds further GA4 columns using the current GA4
- * config and the inherited results, which the static builders cannot reach.
+ * Chooses the analytics column layout from the spider mode. Both layouts start with the address
+ * and end with the GA and GA4 metric columns. Outside API mode, status code, title and
+ * indexability columns come between the two. The metric columns are listed from the session
+ * configuration for the storage type. After that, postProcessColumns adds further GA4 columns
+ * using the current GA4 config and the inherited results, which the static methods cannot reach.
  */
 package seo.spider.displaystrategy;
 
@@ -30,8 +30,8 @@
 	public GADisplayStrategy(CrawlContext stateProvider, SeoElementFilterKey parent,
 							 DiffType crawlStorage)
 	{
-		// The mode check runs in a static method because it has to happen before the superclass
-		// constructor runs.
+		// The column list is built by static methods because it has to be ready before the
+		// superclass constructor runs.
 		super(stateProvider, columnsFor(stateProvider, crawlStorage), "GADisplayStrategy", SortData.NONE, parent);
 	}
 
@@ -39,7 +39,7 @@
 	protected final void postProcessColumns(List<AbstractColumnData> columns)
 	{
 		// Uses the inherited results field, which is available here but not in the static
-		// builders. The column list is changed in place.
+		// methods that build the list. The column list is changed in place.
 		Ga4ColumnLoader.addGa4Columns(stateProvider.getConfig().getGA4Config(), results, columns);
 	}
 
@@ -57,40 +57,36 @@
 		// The mode is read from the current config state, not from the session for the storage
 		// type, so both storage types take the same branch.
 		boolean apiMode = stateProvider.getConfigState().getSpiderMode() == SpiderMode.API;
-		return
-				apiMode
-						? apiColumns(stateProvider, crawlStorageType)
-						: standardColumns(stateProvider, crawlStorageType);
+		List<AbstractColumnData> columns = new ArrayList<>();
+		// Both layouts start with the address and end with the metrics. Only the columns between
+		// them depend on the mode.
+		columns.add(new AddressColumnData());
+		if (!apiMode)
+		{
+			addPageColumns(columns);
+		}
+		addMetricColumns(columns, stateProvider, crawlStorageType);
+		return columns;
 	}
 
-	private static List<AbstractColumnData> standardColumns(CrawlContext stateProvider,
-															DiffType crawlStorageType)
+	private static void addPageColumns(List<AbstractColumnData> columns)
 	{
-		List<AbstractColumnData> columns = new ArrayList<>();
-		// The duplicate config of the session for this storage type decides which GA and GA4
-		// columns are listed.
-		SpiderConfigPersistableState config = stateProvider.getSession(crawlStorageType).getDuplicateConfig();
-		columns.add(new AddressColumnData());
+		// The status, title and indexability columns, which the API layout leaves out.
 		columns.add(new StatusCodeColumn());
 		columns.add(new TitleColumn(1));
 		columns.add(new IndexabilityColumnData());
 		columns.add(new IndexabilityStatusColumn());
-		// GA columns come before GA4 columns in both layouts.
+	}
+
+	private static void addMetricColumns(List<AbstractColumnData> columns,
+										 CrawlContext stateProvider,
+										 DiffType crawlStorageType)
+	{
+		// The duplicate config of the session for this storage type decides which GA and GA4
+		// columns are listed.
+		SpiderConfigPersistableState config = stateProvider.getSession(crawlStorageType).getDuplicateConfig();
+		// GA columns come before GA4 columns.
 		columns.addAll(GaColumnHeaders.listGaColumns(config));
 		columns.addAll(Ga4ColumnHeaders.listGa4Columns(config));
-		return columns;
-	}
-
-	private static List<AbstractColumnData> apiColumns(CrawlContext stateProvider,
-													   DiffType crawlStorageType)
-	{
-		List<AbstractColumnData> columns = new ArrayList<>();
-		// The API layout leaves out the status, title and indexability columns that the standard
-		// layout has.
-		SpiderConfigPersistableState config = stateProvider.getSession(crawlStorageType).getDuplicateConfig();
-		columns.add(new AddressColumnData());
-		columns.addAll(GaColumnHeaders.listGaColumns(config));
-		columns.addAll(Ga4ColumnHeaders.listGa4Columns(config));
-		return columns;
 	}
 }
